When the chosen product image cannot be loaded, for example because the file has been deleted or its content is not a readable image, the upload card shows an empty area. There is no picture, no message and no hint that tapping would help, so the user cannot tell a broken choice from a slow one.

Please make the card say that the image could not be loaded and invite the user to choose another. Choosing a different image should bring the preview back. The cards for no image and for a loadable image should look as they do today.

The card decides between its two views on a single question, whether the resolved Uri is null. That is enough to know that something was chosen, but not that it can be drawn. Once the Uri is non-null the prompt is gone and everything depends on AsyncImage, which gets a model, a description, a modifier and a crop scale. Nothing in that call deals with failure, so a request that fails leaves the full-size area blank, and the only words on the card that invite a tap sit in the branch that is no longer composed.

What is missing is one more piece of information: whether the load for the current Uri has failed. AsyncImage can report that through its onError callback, so I keep a boolean, loadFailed, set it there, and let the condition require both a non-null Uri and no failure. A failed image then falls into the existing prompt branch, which already has the icon and the layout I want. In that branch I add a line, "This image could not be loaded", in the theme's error colour, and the hint below it becomes "Tap to choose another image".

The call could instead take an error painter, but a painter only draws a picture. It would fill the gap without telling the user what happened or what to do next, and text is the point here. I also considered setting the caller's state back to null on failure. That is tempting because the prompt would return by itself, but the message would have nothing left to hang on, and the card would silently discard a value that, by the header comment, belongs to the caller. So the state holder keeps the failed Uri, and I say so in the header. A form that submits that value probably still needs its own check.

The flag has to belong to one particular image, otherwise one bad choice would block every later one. Keying remember on the resolved Uri gives that: a different Uri starts with a fresh false and gets its own attempt. It also makes a late callback harmless, since a lambda created for the previous Uri writes to the previous state object and not to the one now being read.

Take a Uri such as content://media/1 whose file has been deleted. Under the present lines the condition is true, AsyncImage is composed, the load fails and the box stays empty. Under the new lines the first composition is the same, then onError sets loadFailed to true, the condition becomes false, and the prompt appears with the error line and "Tap to choose another image". If the user then picks content://media/2 and it is readable, the key changes, loadFailed is false again and the cropped preview is shown.

With a null Uri, loadFailed starts false and nothing can set it, because AsyncImage is never composed. The error line is therefore skipped and the hint is still "Tap to upload product image" in primaryColor. With a readable image onError is never called, so the preview keeps its full size and its crop scaling. Clearing the state after a failure also changes the key, which brings back the plain prompt and not the error version.

One limit is worth accepting. Picking the very same Uri again after a failure does not trigger another attempt, because an equal key keeps the remembered flag. The message asks for another image, so that matches what the user is told, and leaving and re-entering the screen probably gives a new attempt anyway, since remember does not outlive the composition.

A Compose test should pin down four things: the null case shows the original hint and no error line; an unreadable Uri ends up showing the error line and the new hint; replacing it with a readable Uri removes both texts; and the state holder still contains the failed Uri after the failure. The failing load is asynchronous, so the test has to wait for the message to appear and not assert right after setting the content.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-size preview of the chosen image when one is set, otherwise an upload prompt with
- * an arrow icon and hint text, both centred in a box that fills its parent. The caller owns the
+ * an arrow icon and hint text, both centred in a box that fills its parent. An image that fails
+ * to load is replaced by the same prompt with an error message, until a different image is chosen;
+ * the state holder keeps the failed Uri, so callers cannot tell from it alone that the image was
+ * loaded. The caller owns the
  * state holder, and it is read through getImageUri on each composition, so changing its value
  * switches between the two views. Because invoke extends ColumnScope, it has to be called with a
  * Column scope as receiver, for example with(card) { invoke() } inside a Column.
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,14 +46,19 @@
             // The local name shadows the property from here on: the initializer still reads the
             // constructor's state, and the later lines use the resolved Uri.
             val imageUri = getImageUri(imageUri)
-            if (imageUri != null) {
+            // Keyed on the Uri, so a newly chosen image always gets its own attempt and a late
+            // failure of the previous one cannot hide it.
+            var loadFailed by remember(imageUri) { mutableStateOf(false) }
+            if (imageUri != null && !loadFailed) {
                 // Crop scaling fills the box and trims any overflow, so the preview shows no empty
                 // bars whatever the image's aspect ratio.
                 AsyncImage(
                     model = imageUri,
                     contentDescription = "Product Image",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Without this a failed load would leave the box blank.
+                    onError = { loadFailed = true }
                 )
             } else {
                 Column(
@@ -58,8 +71,20 @@
                         modifier = Modifier.size(36.dp),
                         tint = primaryColor
                     )
+                    if (loadFailed) {
+                        Text(
+                            text = "This image could not be loaded",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                     Text(
-                        text = "Tap to upload product image",
+                        text = if (loadFailed) {
+                            "Tap to choose another image"
+                        } else {
+                            "Tap to upload product image"
+                        },
                         modifier = Modifier.padding(top = 8.dp),
                         color = primaryColor,
                         fontWeight = FontWeight.Medium
